The tabbed panel has grown copy-pasted logic. The no-argument constructor repeats the whole setup of the four-argument one, including a roundabout centring expression that always comes out as 0,0. The title drawing repeats the same draw call for the two colours. Key handling looks up the active tab again and again and wraps the selection with separate decrement and increment branches. The softkey touch code checks for a listener in both branches. Teardown re-checks the arrays on every pass. The class should be simpler to read and change, and behave exactly as it does today.

The panel has two constructors that do the same work. The no-argument one creates both arrays, reads the screen size into w and h, sets the size, and then sets the position with (Static.SCREEN_WIDTH - w >> 1, Static.SCREEN_HEIGHT - h >> 1). Subtraction binds tighter than the shift, and w and h are the screen dimensions, so both arguments are (W-W)>>1, which is zero. Its own comment already says so. It then computes componentDrawX and componentDrawY with the same two lines as the four-argument constructor. In effect it is the four-argument constructor called with 0, 0, Static.SCREEN_WIDTH and Static.SCREEN_HEIGHT. Title and SystemSettingPanel already build the panel that way.

I want the no-argument constructor to delegate with this(0,0,Static.SCREEN_WIDTH,Static.SCREEN_HEIGHT). The four-argument constructor calls setSize before setPosition, which is the same order the no-argument one uses, so nothing about the sequence of calls on Component changes. The result is one place where the arrays are allocated and the child origin is worked out. The comment that explains the 15-pixel child start for y=0, a 12-pixel font and offset 3 moves to that shared line, where it stays true. The remark about the shift becomes moot. I considered keeping the centring expression and passing it into this(...), so the code would still express "centre on screen". But it can only ever produce zero for a full-screen panel, and a literal 0 states what actually happens.

In draw, the loop over titles has an if/else whose two branches make the same GameCanvas.drawBoldString call and differ only in the colour argument, 0xffffff or 0x666666. A local colour chosen by a conditional expression, followed by one call, removes the copy. The call keeps the same arguments: title, drawX, drawY, colour, 0, TOP | LEFT and g. For tab index 1 with selectIndex 1, the colour is 0xffffff before and after. For index 0 in that case it is 0x666666 before and after.

update reads components[selectIndex] three times: once for getCanChangeToOtherComponent, once to forward keys when focus is locked, and once in the final else. selectIndex does not change between the first read and the else branch, so a single local named active captures the same object. I do not route this through getActiveCompoent. The subclasses call super.getActiveCompoent(), which suggests they may override it, and sending draw or update through an overridable method could change which component gets keys in those subclasses.

The wrap-around logic is also awkward. Left does --selectIndex and resets to size-1 when the result drops below zero. Right does ++selectIndex and resets to 0 when it reaches size. Modular arithmetic expresses both directions in one line each: (selectIndex+size-1)%size for left and (selectIndex+1)%size for right. These are only equivalent if selectIndex is already in range 0..size-1 when the keys are handled. It is. If size is zero the method has already returned. If selectIndex pointed at an empty slot below DEFAULT_COMPONENT_SIZE, the dereference of components[selectIndex] just before would throw a NullPointerException. If it pointed past the array, that same access would throw ArrayIndexOutOfBoundsException. So any call that reaches the key branches has a valid index, and the arithmetic never sees a negative operand.

Two worked cases. With three tabs and selectIndex 0, left currently decrements to -1 and resets to 2. The new line gives (0+3-1)%3 = 2. With three tabs and selectIndex 2, right currently increments to 3 and resets to 0. The new line gives (2+1)%3 = 0. With a single tab both keys keep selectIndex at 0 either way: left gives (0+1-1)%1 = 0 and right gives 1%1 = 0. The comment with the three-tab example stays next to the left branch and remains accurate.

In pointerPressed, the bottom band below Static.SCREEN_HEIGHT-32 acts as softkeys. Each of its two inner branches repeats "if(keyPressListener!=null)". Lifting that check above the x test gives the same outcome in every case. With no listener, nothing happens in the band, as now. With a listener, x<32 goes to dealLeftSoftkey first. Otherwise x>Static.SCREEN_WIDTH-32 goes to dealRightSoftkey, and the middle of the band is still ignored. The order of the x tests is kept, so even on a screen narrow enough for both conditions to hold, the left softkey still wins. Touches above the band still go to the selected tab only when size!=0, and the method still returns false.

destroy loops over size entries and, on every pass, tests components!=null and componentsTitle!=null. Both arrays are nulled together at the end of this method and nowhere else in this class, so the components test does not change inside the loop. Hoisting it around the loop states the real intent: release the children only if the panel has not already been torn down. The child destroy and the clearing of its title slot stay interleaved per index as today. The title slot is still guarded, in case a subclass nulled that array on its own. Both fields are still set to null afterwards. Title, Shop and SystemMenu all call destroy, and a repeated call behaves as before: the arrays are null, no child is touched, and the fields are nulled again.

There is one corner where the teardown differs on paper. If a subclass nulled components but left componentsTitle in place, the current loop would still clear the title entries, and the new code would not. The very next statement drops the componentsTitle reference anyway, so no caller of this class could observe the difference. I accept that in exchange for the simpler structure. The comment above the loop is reworded so it still describes the order of release accurately.

Nothing outside these methods needs to change. addComponent keeps using componentDrawX and componentDrawY, which the shared constructor still sets to x+offset and y+FONT_HEIGHT+offset. For a panel built with no arguments those come out as offset and FONT_HEIGHT+offset, exactly as before. The protected fields, the public method names including getActiveCompoent, and the DEFAULT_COMPONENT_SIZE limit stay as they are, so the subclasses and callers compile and behave unchanged.

A test should pin down the following. A panel from the no-argument constructor has position 0,0 and full-screen size, and a child added to it lands at (offset, FONT_HEIGHT+offset). Left and right wrap correctly at both ends for one, two and three tabs. A child that refuses to give up focus still receives KEY_LEFT and KEY_RIGHT while selectIndex stays put. Softkey touches reach the listener only at the extreme left and right of the bottom band and do nothing when the listener is absent. Calling destroy twice destroys each child exactly once.

@@ -30,18 +30,8 @@
 	protected int componentDrawY;
 	
 	public TabbedPanel() {
-		components=new Component[DEFAULT_COMPONENT_SIZE];
-		componentsTitle=new String[DEFAULT_COMPONENT_SIZE];
-		int w=Static.SCREEN_WIDTH;
-		int h=Static.SCREEN_HEIGHT;
-		super.setSize(w, h);
-		// Subtraction binds tighter than the shift, so with w equal to the screen width this is
-		// (W-W)>>1, placing the panel at 0,0.
-		super.setPosition(Static.SCREEN_WIDTH - w >> 1, Static.SCREEN_HEIGHT - h >> 1);
-		componentDrawX=this.x+offset;
-		// Children start below one font-height title row plus the offset margin; with y=0, a
-		// 12-pixel font and offset 3 they start at y 15.
-		componentDrawY=this.y+GameCanvas.FONT_HEIGHT+offset;
+		// A full-screen panel placed at 0,0.
+		this(0,0,Static.SCREEN_WIDTH,Static.SCREEN_HEIGHT);
 	}
 	
 	public TabbedPanel(int x,int y,int w,int h) {
@@ -50,6 +40,8 @@
 		super.setSize(w, h);
 		super.setPosition(x,y);
 		componentDrawX=this.x+offset;
+		// Children start below one font-height title row plus the offset margin; with y=0, a
+		// 12-pixel font and offset 3 they start at y 15.
 		componentDrawY=this.y+GameCanvas.FONT_HEIGHT+offset;
 	}
 
@@ -81,11 +73,9 @@
 		g.fillRect(x, drawY, width, (GameCanvas.FONT_HEIGHT+4));
 		for(int i=0;i<size;i++){
 			int titleWidth = GameCanvas.GetStringWidth(componentsTitle[i]);
-			if(i==selectIndex){
-				GameCanvas.drawBoldString(componentsTitle[i],drawX, drawY,0xffffff,0, Graphics.TOP | Graphics.LEFT, g);
-			}else {
-				GameCanvas.drawBoldString(componentsTitle[i],drawX, drawY,0x666666,0, Graphics.TOP | Graphics.LEFT, g);
-			}
+			// The selected title is drawn in white, the others in grey.
+			int titleColor=(i==selectIndex)?0xffffff:0x666666;
+			GameCanvas.drawBoldString(componentsTitle[i],drawX, drawY,titleColor,0, Graphics.TOP | Graphics.LEFT, g);
 			// Each title advances by its measured width plus 10 pixels of gap, starting 6 pixels in.
 			drawX+=(titleWidth+10);
 		}
@@ -97,21 +87,20 @@
 		if (super.keyDelay(keyState))
 			return;
 		if (size==0)return;
+		Component active=components[selectIndex];
 		// A child that refuses to give up focus receives every key, including left and right.
-		if(!components[selectIndex].getCanChangeToOtherComponent()){
-			components[selectIndex].update(keyState);
+		if(!active.getCanChangeToOtherComponent()){
+			active.update(keyState);
 			return;
 		}
 		// 4/8 切换到上一个/下一个标签
 		if(keyState==GameCanvas.KEY_LEFT){
 			// The selection wraps; with 3 tabs, pressing left on tab 0 selects tab 2.
-			if(--selectIndex<0)
-				selectIndex=size-1;
+			selectIndex=(selectIndex+size-1)%size;
 		}else if(keyState==GameCanvas.KEY_RIGHT){
-			if(++selectIndex>=size)
-				selectIndex=0;
+			selectIndex=(selectIndex+1)%size;
 		}else{
-			components[selectIndex].update(keyState);
+			active.update(keyState);
 		}
 	}
 	
@@ -124,11 +113,10 @@
 		// the right 32 to the right one, and the middle of the band is ignored. This method always
 		// returns false.
 		if(y>Static.SCREEN_HEIGHT-32){
-			if(x<32){
-				if(keyPressListener!=null)
+			if(keyPressListener!=null){
+				if(x<32)
 					keyPressListener.dealLeftSoftkey(this);
-			}else if(x>Static.SCREEN_WIDTH-32){
-				if(keyPressListener!=null)
+				else if(x>Static.SCREEN_WIDTH-32)
 					keyPressListener.dealRightSoftkey(this);
 			}
 		}else if(size!=0){
@@ -139,13 +127,14 @@
 	}
 
 	public void destroy() {
-		for(int i=0;i<size;i++){
-			// A destroy call with a non-empty panel releases every added child before the arrays
-			// are dropped.
-			if(components!=null)
+		// A destroy call with a non-empty panel releases every added child before the arrays are
+		// dropped; a later call finds the arrays already gone and touches no child.
+		if(components!=null){
+			for(int i=0;i<size;i++){
 				components[i].destroy();
-			if(componentsTitle!=null)
-				componentsTitle[i]=null;
+				if(componentsTitle!=null)
+					componentsTitle[i]=null;
+			}
 		}
 		components=null;
 		componentsTitle=null;
